The drawing routine for the letter tile has become hard to follow. It keeps a local copy of the bounds but still re-reads them several times. The letter path and the avatar path each work out the smaller side and the vertical shift in their own way. The avatar path builds its target square through a long nested expression and borrows the shared text rectangle just to say "the whole bitmap". There is also a repeated comment about which first characters count as letters. I want one clear version of each calculation, with every pixel drawn exactly as it is today, so future changes to sizing or offset happen in one spot.

Today `draw` reads the bounds once into `bounds` for its visibility check and then ignores that local. The oval is built from a fresh `getBounds()`. The letter branch calls `getBounds()` twice for `minDimension` and once more for `tileBounds`. The avatar branch starts from `copyBounds()`. Nothing between those calls changes the bounds, so they all describe the same rectangle. The repetition only makes the reader wonder whether they could differ.

Both branches size themselves from the smaller side of the bounds, and both shift down by `verticalOffset` times the bounds height. The letter branch writes that shift as `tileBounds.height() * verticalOffset`. The avatar branch writes it twice inside one `set` call as `verticalOffset * destinationCircleRect.height()`. That works only because the height is read before `set` overwrites the rectangle, which is a subtle dependency for such a simple value. I want to compute `minDimension` and a `yOffset` once from `bounds`, just before the branch, and use them in both paths.

For the avatar I can build the destination `Rect` directly from the bounds centre, the radius and `yOffset`, instead of copying the bounds and resetting them. I keep the arithmetic in its present order: `(int) (centerY - radius + yOffset)` for the top and `(int) (radius + centerY + yOffset)` for the bottom. That way the float rounding and truncation match today's values exactly. The radius stays `(int) (scale * minDimension / 2.0f)`, which is the same expression with the minimum named. The source rectangle is now `textBounds` set to the full bitmap size. I can replace it with `null`, which `Canvas.drawBitmap` treats as the entire bitmap. That drops `iconWidth`, `iconHeight` and the borrowing of a shared field whose name suggests text.

I considered moving the contact-type switch into its own helper method. I keep it inline. The switch is already short and readable, and moving it would add a method without removing any repeated logic. The real duplication is in the geometry.

Take bounds 0,0,100,80 with scale 1 and verticalOffset 0. Today the avatar radius is (int)(1 * 80 / 2.0f) = 40 and the square is 10,0,90,80. With the new lines `minDimension` is 80, `yOffset` is 0.0, the radius is 40, and the square is built as 50−40, (int)(40−40+0), 50+40, (int)(40+40+0), which is again 10,0,90,80. Now set verticalOffset to 0.1. Today the top is (int)(40 − 40 + 0.1 × 80) = 8 and the bottom is 88. The new `yOffset` is 80 × 0.1. That is the same float product with the operands swapped, and multiplication commutes, so it gives the same 8 and 88. For a letter with glyph height 30 under that offset, the baseline is 40 + 8 + 15 = 63 both before and after. The expression stays centerY plus shift plus `textBounds.height() / 2` with integer division.

Some things need checking. Nothing else in the branch may mutate `bounds`. The new `Rect` and the existing `RectF` copy only read it, so that holds. The field comment on `textPaint`, `textBounds` and `letterBuffer` says they are overwritten by each draw call. Once the avatar path stops writing `textBounds`, that is no longer true of every draw, so I reword it to say they are overwritten while drawing. I also fold the two back-to-back comments on ASCII letters into one, since they say the same thing.

Nothing visible to callers changes. The constructor, `setContactDetails` and the public `contactType` field behave as before. Callers that create a tile, set details and set `contactType` to 2 get the same business avatar in the same square whenever no letter is shown. `getOpacity`, `setAlpha` and the colour choice are untouched.

A test should draw onto a recording or mock canvas and pin the exact destination rectangle of the avatar for non-square bounds, with and without a non-zero `verticalOffset`. It should also check that the whole bitmap is still the source. For the letter path it should pin the text size and baseline passed to `drawText` for the same bounds. That way any drift in rounding between the old and new geometry would show up at once.

@@ -31,7 +31,7 @@
 public class LetterTileDrawable extends Drawable {
     private final String tag = LetterTileDrawable.class.getSimpleName();
     /**
-     * Shared by every instance and overwritten by each draw call.
+     * Shared by every instance and overwritten while drawing.
      */
     private static final Paint textPaint = new Paint();
     private static final Rect textBounds = new Rect();
@@ -114,32 +114,32 @@
             textPaint.setAlpha(paint.getAlpha());
 
             // Draw a circle of color
-            final RectF circleRect = new RectF(getBounds());
+            final RectF circleRect = new RectF(bounds);
             // The whole bounds are filled, so bounds that are not square give an oval.
             canvas.drawOval(circleRect, textPaint);
 
-            // Only ASCII letters are drawn; anything else falls back to an avatar bitmap
-            boolean displayLetter = false;
             // Only an ASCII letter first character is shown. Digits, symbols and other scripts
             // fall back to an avatar.
+            boolean displayLetter = false;
             if (letter != null && letter.length() > 0) {
                 final char first = letter.charAt(0);
                 displayLetter = ('A' <= first && first <= 'Z') || ('a' <= first && first <= 'z');
             }
+            // The letter and the avatar are both sized from the smaller side and shifted down by
+            // the same amount.
+            final int minDimension = Math.min(bounds.width(), bounds.height());
+            final float yOffset = bounds.height() * verticalOffset;
             if (displayLetter) {
                 letterBuffer[0] = Character.toUpperCase(letter.charAt(0));
-                final int minDimension = Math.min(getBounds().width(), getBounds().height());
                 // For example, 100x80 bounds, scale 1 and ratio 0.5 give text size 40.
                 textPaint.setTextSize(minDimension * (scale * letterToTileRatio));
                 textPaint.getTextBounds(letterBuffer, 0, 1, textBounds);
                 textPaint.setColor(fontColor);
-                final Rect tileBounds = getBounds();
-                final float x = tileBounds.centerX();
+                final float x = bounds.centerX();
                 // Adding half the glyph height to the center puts the baseline low enough to
                 // center the letter. For example, centerY 40 with glyph height 30 gives baseline
                 // 55.
-                final float y = tileBounds.centerY() + tileBounds.height() * verticalOffset +
-                        textBounds.height() / 2;
+                final float y = bounds.centerY() + yOffset + textBounds.height() / 2;
                 // Draw the letter in the center of the tile
                 canvas.drawText(letterBuffer, 0, 1, x, y, textPaint);
             } else {
@@ -158,23 +158,15 @@
                         break;
                 }
 
-                final int iconWidth = avatarBitmap.getWidth();
-                final int iconHeight = avatarBitmap.getHeight();
-                final Rect destinationCircleRect = copyBounds();
                 // For example, bounds 0,0,100,80 with scale 1 and no offset give radius 40 and the
                 // square 10,0,90,80.
-                final int circleRadius = (int) (scale * Math.min(destinationCircleRect.width(), destinationCircleRect.height()) /
-                        2.0f);
-                destinationCircleRect.set(destinationCircleRect.centerX() - circleRadius,
-                        (int) (destinationCircleRect.centerY() - circleRadius + verticalOffset *
-                                destinationCircleRect.height()), destinationCircleRect.centerX() +
-                        circleRadius,
-                        (int) (circleRadius + destinationCircleRect.centerY() + verticalOffset *
-                                destinationCircleRect.height()));
-                // The shared textBounds is reused as the source rectangle covering the whole
-                // bitmap.
-                textBounds.set(0, 0, iconWidth, iconHeight);
-                canvas.drawBitmap(avatarBitmap, textBounds, destinationCircleRect, paint);
+                final int circleRadius = (int) (scale * minDimension / 2.0f);
+                final Rect destinationCircleRect = new Rect(bounds.centerX() - circleRadius,
+                        (int) (bounds.centerY() - circleRadius + yOffset),
+                        bounds.centerX() + circleRadius,
+                        (int) (circleRadius + bounds.centerY() + yOffset));
+                // A null source rectangle draws the whole bitmap.
+                canvas.drawBitmap(avatarBitmap, null, destinationCircleRect, paint);
             }
         }
 
